A sponsored series row counts its impression the moment it is bound. A RecyclerView can bind rows ahead of scrolling, and some of those never reach the screen, so campaigns are credited with impressions nobody could have seen. An impression should count only once the bound row is attached to a window, whether it goes to the owner's listener or to campaign analytics, using whichever listener and placement are set at that moment. A row already attached should still report a new series straight away, and rebinding an equal series must not count twice.

The impression is decided entirely inside bind. It compares the incoming series with the last bound one, and if they differ it calls the impression listener, or CampaignsAnalytics.sponsoredContentImpression when no listener is set. Nothing there asks whether the row is on display. That would be harmless if binding and showing were the same event, but in a RecyclerView they are not: its prefetching creates and binds holders during idle time before a scroll needs them. ChannelsAdapter casts its itemView to SponsoredSeriesItem and calls bind on it, so this row does live in such a list.

Take a row that is bound to series A ahead of time, is never laid out because the user scrolls back, and is then bound to series B and shown. Under the present lines the first bind sees null against A and reports A, and the second sees A against B and reports B: two impressions for one visible row. With the new lines the first bind only marks an impression as pending, the second bind replaces the series and leaves the mark set, and attaching the row reports B alone.

The smallest sound signal available to the view itself is attachment to a window. RecyclerView attaches a row when it lays it out and leaves a prefetched one detached, so overriding onAttachedToWindow catches precisely the gap. I could ask the adapter to report from its own attach callback instead, but this class already owns the choice between listener and analytics, and every owner would then have to repeat the rule. Measuring the visible rectangle would be stricter, but it needs scroll tracking and a threshold that nothing here defines. An attached row can still sit slightly outside the viewport, and I accept that.

The state I need is one boolean, impressionPending. Bind sets it when the series differs from the last one and never clears it. That matters for one case: A is bound ahead of time, then an equal A is bound again before the row is attached. Keeping a local isNew and testing attachment beside it would lose this impression, because the second bind sees equal series and the first was not attached. With the field, the mark survives the second bind and the impression is reported once on attachment.

Both paths go through one private function, which returns unless an impression is pending and the row is attached. Bind calls it at the end, where the report happens today, so a row already attached that moves from A to B still reports B immediately and after its click handlers are in place. The mark is cleared before the listener runs, so a listener that causes another bind of the same series cannot trigger a second report.

Reattachment needs care, since a list can detach a row and attach it again without binding it. After the first report the mark is false, so attaching again does nothing, which matches the present behaviour where no bind means no impression. A row shown with A, then bound to B, then to A again still counts A anew once attached; that follows from remembering only the last series, and I leave that rule alone.

There is a small visible consequence in timing. The listener and the placement are now read when the impression is reported, so an owner that sets either between bind and attachment has it honoured, where today it comes too late. Setting the placement before bind remains correct advice, because an attached row reports within bind. The header comment should explain the wait, and the comment on the equality check should say that the mark outlives a repeated bind.

A test should bind a detached row and expect no impression, attach it and expect exactly one, then detach and reattach it and expect no more. It should also bind A then B while detached and expect only B, bind equal series twice while detached and expect one, and bind a different series on an attached row and expect an immediate report. Running these with a listener and without one would cover both destinations.

@@ -2,8 +2,9 @@
  * Binds a sponsored series into a row and routes its events. Subscribe clicks and first
  * impressions go to the owner's listeners when they are set. Otherwise the row subscribes through
  * SubscribeUtils and reports to campaign analytics itself, tagged with the current placement. The
- * last bound series is kept so that rebinding an equal one does not count a second impression. Set
- * the placement before bind so the impression carries it.
+ * last bound series is kept so that rebinding an equal one does not count a second impression. An
+ * impression waits until the row is attached to a window, because a RecyclerView may bind rows
+ * ahead of time that are never shown. Set the placement before bind so the impression carries it.
  */
 package com.melrolin.customviews
 
@@ -41,6 +42,11 @@
      */
     private var placement = CampaignsAnalytics.Placement.PODCASTS
     private var series: Series? = null
+    /**
+     * True from the bind of a new series until its impression is reported. Stays true while the row
+     * is bound but not attached to a window.
+     */
+    private var impressionPending = false
     var subscriptionListener: SubscriptionListener? = null
     var impressionListener: SponsoredContentImpressionListener? = null
 
@@ -49,9 +55,11 @@
     }
 
     fun bind(series: Series) {
-        // Compares by Series equality, not identity, so an equal new object counts as already
-        // seen. The null value before the first bind makes the first series new.
-        val isNew = this.series != series
+        // Compares by Series equality, not identity, so an equal new object does not ask for
+        // another impression. The null value before the first bind makes the first series new. The
+        // flag is never cleared here: an equal rebind must not drop an impression still waiting
+        // for the row to be attached.
+        if (this.series != series) impressionPending = true
         this.series = series
         binding.title.text = series.title
         binding.followersCount.text =
@@ -75,10 +83,25 @@
             }
         }
         binding.item.setOnClickListener { CampaignsAnalytics.sponsoredContentClick(series, placement) }
-        if (isNew) {
-            val listener = impressionListener
-            if (listener != null) listener.sponsoredSeriesImpression(series)
-            else CampaignsAnalytics.sponsoredContentImpression(series, placement)
-        }
+        reportPendingImpression()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reportPendingImpression()
+    }
+
+    /**
+     * Reports the impression of the bound series once the row is attached to a window. Does nothing
+     * when it was already reported, so attaching the same row again does not count twice.
+     */
+    private fun reportPendingImpression() {
+        val series = this.series ?: return
+        if (!impressionPending || !isAttachedToWindow) return
+        // Cleared before reporting, so a listener that rebinds the row does not report it again.
+        impressionPending = false
+        val listener = impressionListener
+        if (listener != null) listener.sponsoredSeriesImpression(series)
+        else CampaignsAnalytics.sponsoredContentImpression(series, placement)
     }
 }
